When the user answers the recommendations consent question, the switch can jump back. If the privacy service emits its configuration again before it knows the answer, the screen shows the old value while the local setting already holds the new one. Two quick answers can also finish in either order, so the earlier choice may win. The switch should show the user's choice as soon as it is made and keep it until the service reports that value. Answers should be sent and stored in the order given. An answer without a session should behave as today.

Two writers set uiState today and neither knows about the other. The collector's emit turns every configuration into a RecoQuestion and assigns Ready(recoQuestion) unconditionally. setReco launches a coroutine that resolves the session, sends the answer, stores the setting and then assigns its own Ready state. Whichever writes last decides what the switch shows, and nothing in either place asks whether the emission is older than the user's answer.

Take a RECO purpose whose currentValue is false, with the user choosing true. Under the present lines setReco ends with setConsentRecoEnabled(true) and a question whose switchState is true. If the service then emits a configuration that still says false, emit replaces that state and the switch falls back to false. The local setting remains true, so the screen contradicts what the app has stored. With the new lines the same emission is published with switchState true, because the answer is still pending.

The second problem is ordering. Each setReco call starts its own coroutine on Dispatchers.IO, and that dispatcher gives no guarantee that the first one finishes first. Suppose the user chooses false and then true. The first coroutine can read newValue as false, pause, let the second one store true, and then store false. The setting ends up with the choice the user already took back. Also, newValue is read once for the setting and again for uiState, so even a single coroutine can store one value and show another if the purpose changes in between.

I want one rule for the switch: the latest answer wins until the service reports the same value. That needs a little memory, so the view model keeps a pendingAnswer. setReco sets it and publishes the answered state right there in the call, before any session lookup. This also closes the gap in which the old switch position stays visible while the answer is being sent.

For ordering, I put the answers in an unlimited Channel and let one coroutine take them out. The position in the queue is fixed when setReco is called, so it follows the user's order and not the scheduler's. A Mutex inside the existing launch would be a smaller change, but it only orders the coroutines by when they reach the lock, and two launches on Dispatchers.IO can reach it in either order. A conflated channel would skip intermediate answers, which would change how many requests the service receives, and nobody asks for that.

A simpler remedy for the first problem would be to ignore emissions for a fixed time after an answer. I reject it because no duration is right for a slow network, and because it would also discard a new title or purpose that arrives in that window. The chosen rule takes the title and the purpose from every emission that has a question and overrides only switchState.

Comparing values alone is not enough to call an answer confirmed. Say the service holds true and the user quickly chooses false, then true. An emission of true that arrives before the second answer is sent is only the old value, not a confirmation. If it cleared the pending answer, a later emission of false caused by the first answer would move the switch again. So each answer carries a sent flag, and an emission can confirm it only after the flag is set. The flag is set just before getPrivacy is called, because the confirming emission may well arrive while that call is still running.

One narrow case remains. If both answers have already been sent and an old emission of true arrives only then, it looks exactly like a confirmation. The configuration has nothing I can use here to tell which answer it reflects, so I accept that. The emission that reflects the last answer corrects the switch either way.

If the service never reports the chosen value, the switch keeps showing the choice for the life of the view model. I think that is the right side to err on, since the stored setting has the same value, so screen and behaviour agree. Once an emission does match, the pending answer is cleared and later emissions are followed again, including one that reflects a change made elsewhere.

The case without a session has to stay as it is: the answer is not sent, yet the setting and the state are updated. Such an answer can never be confirmed, so holding it would block later emissions for no reason. sendAnswer therefore clears it when session is null, but only if it is still the pending one. If a newer answer has taken its place, that one must not be lost. An emission without a question still gives Ready(null), because there is no switch to hold; the pending answer survives it and applies again when the question returns.

Threading needs some care. The collector and the sending coroutine run on Dispatchers.IO, while setReco probably runs on the main thread from a click handler. pendingAnswer and uiState must change together, so the methods that touch them use the view model's own lock. The lock is never held during the session lookup, the service call or the settings write, so the user's tap does not wait for the network. The queue and pendingAnswer must also be declared above init, because the coroutines started there can run on another thread before properties further down are initialised.

A pending answer may live for a while, and it carries the Context needed for the session lookup. Keeping the screen's context could keep an Activity alive after it is gone, so setReco stores context.applicationContext. The lookup should work with it, since the view model is built around an Application, but it is worth checking that convertActiveAccountToPrivacySession needs nothing that is specific to an Activity.

RecommendationsScreen calls setReco with a context and a question, and that signature stays. The difference for it is that uiState has already changed when the call returns, and that newValue is read during the call. The screen presumably sets newValue on the purpose beforehand, which I would confirm. The request still carries the same purpose instance, so if the screen changes that object again before the first answer is sent, both requests carry the later value. The final result is still the last choice, and the stored setting uses the consent captured for each answer.

Tests should pin down the rule with a fake service. After an answer of true, an emission of false must leave switchState true, an emission of true must confirm it, and a following false must then be shown. Answers of false and then true must reach the service and the settings in that order, with true stored last. Without a session nothing is sent, the setting is still written, and the next emission is shown as it comes. An emission of null while an answer is pending must give Ready(null).

@@ -2,9 +2,10 @@
  * Drives a Compose screen for the recommendations (RECO) privacy consent. On creation it resolves
  * the active account to a privacy session, collects that session's RECO consent configuration and
  * turns each emission into a RecoQuestion through fromOptinData, which it publishes as uiState.
- * setReco sends the user's answer, stores the choice as a local setting and publishes the answered
- * state at once. Screens must obtain the view model through factory, which pulls its collaborators
- * from the application's session manager.
+ * setReco publishes the answered state at once and queues the answer; a single coroutine sends the
+ * queued answers in the order given and stores each choice as a local setting. Until the service
+ * reports the answered value, its emissions do not move the switch. Screens must obtain the view
+ * model through factory, which pulls its collaborators from the application's session manager.
  */
 package app.privacy
 
@@ -30,6 +31,7 @@
 import com.welvelia.android.gen8.core.Gen8Application
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import org.slf4j.LoggerFactory
 
@@ -47,10 +49,28 @@
     var uiState: RecommendationsState by mutableStateOf(RecommendationsState.Loading)
         private set
 
+    // Both properties below must stay above init, whose coroutines use them from other threads.
+
+    /** Answers in the order setReco received them, until the sending coroutine takes them. */
+    private val answers = Channel<RecoAnswer>(Channel.UNLIMITED)
+
+    /**
+     * The latest answer as long as the service has not reported its value, null otherwise. Used
+     * only under the lock of this view model, together with uiState.
+     */
+    private var pendingAnswer: RecoAnswer? = null
+
     @Suppress("unused")
     fun getRuntimeVersion(): String = gen8RuntimeConfig.getSecurityUrl()
 
     init {
+        // A single coroutine sends all answers, so an earlier choice never overtakes a later one
+        viewModelScope.launch(Dispatchers.IO) {
+            for (answer in answers) {
+                sendAnswer(answer)
+            }
+        }
+
         // Follows the RECO privacy consent of the active account
         viewModelScope.launch(Dispatchers.IO) {
             var session = authenticationDataService.convertActiveAccountToPrivacySession(application)
@@ -69,39 +89,79 @@
 
     /**
      * Each emitted configuration becomes a Ready state; a null configuration or one without a RECO
-     * purpose gives Ready(null), not Loading.
+     * purpose gives Ready(null), not Loading. A pending answer overrides the reported switch state.
      */
     private class RecommendationsCollector(
         private val viewModel: RecommendationsViewModel
     ) : FlowCollector<PrivacyConsentConfig?> {
         override suspend fun emit(optinDataResponse: PrivacyConsentConfig?) {
             val recoQuestion = fromOptinData(optinDataResponse)
-            viewModel.uiState = RecommendationsState.Ready(recoQuestion)
-        }
-    }
-    /**
-     * The purpose's newValue is the chosen consent; it is both sent to the privacy service and
-     * stored through settingsProvider.
-     */
+            viewModel.publishConfiguration(recoQuestion)
+        }
+    }
+
+    /** One call of setReco, with the consent as it was at that moment. */
+    private class RecoAnswer(
+        val context: Context,
+        val question: RecoQuestion,
+        val consent: Boolean,
+    ) {
+        /** Set when the answer goes to the service; no earlier emission can confirm it. */
+        var sent = false
+    }
+
+    /**
+     * Publishes what the service reports. While an answer is pending the switch keeps the answered
+     * value; an emission with that same value confirms the answer once it has been sent.
+     */
+    @Synchronized
+    private fun publishConfiguration(recoQuestion: RecoQuestion?) {
+        val pending = pendingAnswer
+        // Without a question there is no switch to hold; a pending answer waits for the next one.
+        if (recoQuestion == null || pending == null) {
+            uiState = RecommendationsState.Ready(recoQuestion)
+            return
+        }
+        if (pending.sent && recoQuestion.purpose.currentValue == pending.consent) {
+            pendingAnswer = null
+        }
+        uiState = RecommendationsState.Ready(RecoQuestion(recoQuestion.title, pending.consent, recoQuestion.purpose))
+    }
+
+    /**
+     * The purpose's newValue is the chosen consent; it is shown at once, then both sent to the
+     * privacy service and stored through settingsProvider, after all earlier answers.
+     */
+    @Synchronized
     fun setReco(context: Context, recoQuestion: RecoQuestion) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var session = authenticationDataService.convertActiveAccountToPrivacySession(context)
-            // Without a session the answer is not sent, yet the local consent setting and uiState
-            // below are still updated.
-            if (session != null) {
-                val privacyDataAnswer = PrivacyDataAnswer()
-                // The answer carries only this one purpose object, the same instance that
-                // recoQuestion holds.
-                privacyDataAnswer.privacyPurposeList.add(recoQuestion.purpose)
-                PrivacyDataServiceHolder.dataService.getPrivacy(session, privacyDataAnswer)
+        // A pending answer can outlive the screen, so it must not hold the screen's own context.
+        val answer = RecoAnswer(context.applicationContext, recoQuestion, recoQuestion.purpose.newValue)
+        pendingAnswer = answer
+        // The switch shows the consent just set, as fromOptinData shows the current one.
+        uiState = RecommendationsState.Ready(RecoQuestion(recoQuestion.title, answer.consent, recoQuestion.purpose))
+        // The queue is unlimited, so this neither waits nor drops the answer.
+        answers.trySend(answer)
+    }
+
+    private suspend fun sendAnswer(answer: RecoAnswer) {
+        val session = authenticationDataService.convertActiveAccountToPrivacySession(answer.context)
+        if (session != null) {
+            val privacyDataAnswer = PrivacyDataAnswer()
+            // The answer carries only this one purpose object, the same instance that the
+            // question holds.
+            privacyDataAnswer.privacyPurposeList.add(answer.question.purpose)
+            // Marked before the call, as the confirming emission may arrive while it runs.
+            synchronized(this) { answer.sent = true }
+            PrivacyDataServiceHolder.dataService.getPrivacy(session, privacyDataAnswer)
+        } else {
+            // Without a session the answer is not sent and nothing can confirm it, so it stops
+            // holding the switch; the local consent setting below is still updated.
+            synchronized(this) {
+                if (pendingAnswer === answer) pendingAnswer = null
             }
-            // Set the Reco kill switch from the new consent
-            settingsProvider.setConsentRecoEnabled(recoQuestion.purpose.newValue)
-
-            // The switch shows the consent just set, as fromOptinData shows the current one.
-            uiState = RecommendationsState.Ready(RecoQuestion(recoQuestion.title, recoQuestion.purpose.newValue, recoQuestion.purpose))
-            return@launch
-        }
+        }
+        // Set the Reco kill switch from the new consent
+        settingsProvider.setConsentRecoEnabled(answer.consent)
     }
 
 
